Every picture this test helper draws for a given id is pixel for pixel the same, so a camera frame handed to the face sign-in is always an exact copy of the picture the backend stand-in enrols. That means no test can show that recognition still finds a person who sits a little to one side or under slightly different light. I want to be able to ask for further shots of the same person that differ a little from the enrolled one. Existing calls must keep getting exactly today's picture.

Today `of(String id)` seeds one `Random` with the id's hash and draws everything from it: the wall colour, the face centre `x` (200 plus up to 239) and `y` (210 plus up to 39), the face size, then clothes, hair, skin, eyes and mouth, all placed relative to `x` and `y`. Nothing else goes in, so one id always yields exactly one bitmap. The backend stand-in enrols `Faces.of(id)` by hashing it, and the sign-in test feeds that same call to the camera, so a match is always between identical images. The tests therefore cannot tell a recogniser that tolerates small changes from one that only matches exact copies.

I add an overload `of(String id, int shot)`, and the existing `of(String id)` becomes `of(id, 0)`. The person stays defined only by the first `Random`, which must keep consuming its values in the same order, so nothing it draws may be skipped or reordered. The differences come from a second `Random` seeded with `31L * id.hashCode() + shot`. It is never used when `shot` is 0, so shot 0 is byte for byte today's picture, and the console, the backend route and the current test keep what they get now. Any other shot, negative ones included, gives its own repeatable variation, so a test that asks for shot 1 gets the same frame on every run.

For the variation I move the face centre by up to ten pixels to either side (`jitter.nextInt(21) - 10`) and up to five up or down (`jitter.nextInt(11) - 5`). Everything is drawn relative to `x` and `y`, so clothes, hair, eyes and mouth move together and the person still looks like the same person. After drawing I scale every colour channel by a factor in [0.9, 1.1), clamp at 255 and keep alpha. That is a small change of light on the whole frame. I could have changed the size `w` or the skin colour instead, but that alters who the person appears to be rather than how they were caught by the camera. Shifting and lighting are what really differ between two looks at a fixed camera.

As an example, `of("1001")` and `of("1001", 0)` give the bitmap `of("1001")` gives today. `of("1001", 1)` has the same wall, clothes, hair and skin colours and the same face size, but the face sits a few pixels away from the enrolled one, and each pixel's channels are scaled. With a factor of 1.05, a wall of 0xFFB0BEC5 becomes roughly 0xFFB8C7CE: 176 becomes 184, 190 becomes 199, 197 becomes 206.

For edge cases, the shifted centre runs from 190 to 449 across and from 205 to 254 down. The widest shapes, like the clothes at `x ± 2.4w`, already reach past the frame edge today, and `oval` clamps its loops to 0..W and 0..H, so a shift cannot write out of bounds. Brightening clamps each channel at 255 and darkening cannot go below 0, so the alpha byte is never touched. The light pass runs over the finished `pixels` array just before `Bitmap.createBitmap`, so it needs no canvas, as the header comment asks.

A test should pin down that `of(id)` equals `of(id, 0)`, that `of(id, 1)` called twice gives identical pixels, and that it differs from `of(id, 0)`. The sign-in test can then hand the camera `Faces.of("1001", 1)` and expect the enrolled user. That only holds if the backend's hash tolerates a few pixels of shift and a tenth of brightness, which is probably its intent but still has to be checked. The javadoc on the new overload explains what a shot is, and the existing comment on `of(String)` stays true.

@@ -21,11 +21,24 @@
 
     /** A 640 x 480 picture of this person's face in front of a wall. */
     public static Bitmap of(String id) {
+        return of(id, 0);
+    }
+
+    /**
+     * Another shot of the same person: shot 0 is the picture {@link #of(String)} gives; any other shot moves
+     * the face a few pixels and lets the light on it change a little, as a second look at the camera would.
+     */
+    public static Bitmap of(String id, int shot) {
         Random random = new Random(id.hashCode());
+        Random jitter = new Random(31L * id.hashCode() + shot);
         int[] pixels = new int[W * H];
         java.util.Arrays.fill(pixels, WALLS[random.nextInt(WALLS.length)]);
         float x = 200 + random.nextInt(240);
         float y = 210 + random.nextInt(40);
+        if (shot != 0) {
+            x += jitter.nextInt(21) - 10;
+            y += jitter.nextInt(11) - 5;
+        }
         float w = 70 + random.nextInt(30);
         float h = w * (1.2f + random.nextFloat() * 0.25f);
         oval(pixels, x - w * 2.4f, y + h * 0.85f, x + w * 2.4f, y + h * 3.5f, CLOTHES[random.nextInt(CLOTHES.length)]);
@@ -37,7 +50,20 @@
         oval(pixels, x + w * 0.5f - eye, eyeY - eye * 0.7f, x + w * 0.5f + eye, eyeY + eye * 0.7f, 0xFF1B1B1B);
         float mouth = w * (0.25f + random.nextFloat() * 0.2f);
         oval(pixels, x - mouth, y + h * 0.42f, x + mouth, y + h * 0.58f, 0xFF7B1F1F);
+        if (shot != 0) {
+            light(pixels, 0.9f + jitter.nextFloat() * 0.2f);
+        }
         return Bitmap.createBitmap(pixels, W, H, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void light(int[] pixels, float factor) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = Math.min(255, (int) (((p >> 16) & 0xFF) * factor));
+            int g = Math.min(255, (int) (((p >> 8) & 0xFF) * factor));
+            int b = Math.min(255, (int) ((p & 0xFF) * factor));
+            pixels[i] = (p & 0xFF000000) | (r << 16) | (g << 8) | b;
+        }
     }
 
     private static void oval(int[] pixels, float left, float top, float right, float bottom, int color) {
